The coupon list breaks down when its input is missing or malformed. The host activity creates the fragment with a bare constructor, so it may have no arguments bundle at all, and that crashes on startup. A "list" argument holding null entries puts nulls into the adapter, and tapping one fails. On the network path, a ReturnCode other than "1", a missing or null Result, an unparsable body or a failed request leaves the empty-state view untouched, so the user may see a blank screen. Any such input should show the valid coupons, or else the normal empty state.

Right now `initView` calls `init()` and then reads `getArguments().getSerializable("list")`, casting the result straight to `List<CouponBean>`. The host activity creates the fragment with `new FrCouponList()`, and it probably attaches no bundle on that path. If so, `getArguments()` returns null and the fragment throws a NullPointerException before the list is ever shown. The unchecked cast also lets through whatever sits under "list". A list with null entries passes the `intentList.size()>0` check. Those nulls go into `list`, and the first tap on one reaches `bean.getIsTuoGuan()` with a null bean.

The network path has a quieter problem. `setEmpty()` is the only thing that shows or hides `ll_empty`, and `Ticket()` only calls it inside the branch where ReturnCode is "1" and parsing succeeds. A different ReturnCode, a body without "ReturnCode", an unparsable body, a Result that does not map, or any `onError` all dismiss the dialog and stop there. The empty view keeps whatever visibility the layout gave it. The list is empty at that point, because `initView` only calls `Ticket()` when no argument coupons were taken. So the screen should say "no coupons", and whether it does depends on the layout default. `object.getJSONArray("Result")` throws when Result is absent or JSON null, and the inner catch then swallows the error with the view unchanged. If `GsonTools.fromJsonArray` ever returns null, `list.addAll(null)` throws inside the same catch.

I want one rule for what counts as a usable coupon and one place that applies it. I plan a small helper that takes any list, possibly null or raw, and returns a fresh `List<CouponBean>` holding only the entries that are `instanceof CouponBean`. That drops nulls and anything of the wrong type. A second helper appends such a list to `list`, calls `notifyDataSetChanged` and then `setEmpty`. Both the argument path and the network path currently repeat that three-step sequence inline. Sharing it means neither path can forget `setEmpty()`, which the existing comment on `setEmpty` already requires after every change to `list`.

In `initView` I read the bundle defensively. When `getArguments()` is null, or the value under "list" is not a `List`, I treat it like a missing list. The filtered result then decides the branch. Three real coupons still skip the network and show those three, as the existing comment promises. A list holding only nulls now counts as empty and falls through to `Ticket()`, like a 0-size list does today. The `adapter != null` condition stays where it is. I considered keeping the original cast and just null-checking `intentList`. That does not help against the null entries, and the type check costs nothing.

In `onNext` I switch from `getJSONArray("Result")` to `optJSONArray("Result")`. A missing or null Result then means no coupons instead of an exception. When the array exists it goes through `GsonTools.fromJsonArray` as before, and the result passes through the filter, so a null return or null elements become an empty list. Every branch that ends without adding coupons now calls `setEmpty()`: the non-"1" ReturnCode, the inner parse failure and the outer `JSONException`. `onError` gets the same call before it dismisses the loading dialog. This needs `org.json.JSONArray`, which the file does not import yet, so I add that import next to `JSONException` and `JSONObject`.

Some things I leave alone on purpose. The toasts in `onError` keep their texts and their two cases. The double `Util.dismissLoading()` on success stays, as does the `bindUntilEvent(FragmentEvent.DESTROY)` binding. The click routing in `listener` stays as it is, because filtering at the point of entry means it can no longer receive a null bean from either source. The comparison with "1" after `getString` also stays, so numeric and string codes still both match.

Here are two examples. Take a server reply with ReturnCode 0 and no Result. Today the dialog closes, `list` stays at size 0, and `ll_empty` keeps its layout visibility, possibly hidden, which leaves a blank page. With the change, the else branch calls `setEmpty()`, and since `list.size() == 0` the empty view becomes VISIBLE. Now take ReturnCode "1" with Result as JSON null. Today `getJSONArray` throws, the inner catch prints the trace, and the view is again untouched. With the change, `optJSONArray` gives null, the results are null, the filter turns that into an empty list, and `addCoupons` appends nothing, notifies and shows the empty view.

On the argument side, a bundle whose "list" holds two coupons and one null entry currently puts three items into the adapter, and tapping the null row throws. With the change, two items are shown and the network is skipped. A fragment with no arguments at all now runs `Ticket()` instead of crashing in `initView`.

A few edge cases need care. `validCoupons` must never return null, because `addCoupons` calls `list.addAll` on it directly. It also copies into a new list rather than filtering the argument list in place, so the caller's Serializable is not modified. `addCoupons` keeps the existing append semantics, so `list` is never replaced and the adapter keeps the instance it got in `init()`. The exception catch around the Gson mapping stays broad, as it is today, and it now also updates the empty view. I update the comments around both parse steps, because they currently say a failure leaves the list "and empty view" as they were, and that stops being true.

A test should pin down several things. Null arguments, a missing "list" key, and a "list" of only nulls must all reach `Ticket()`. A mixed list must show only its non-null coupons. Each network outcome other than a successful, non-empty parse must leave `ll_empty` VISIBLE: a different ReturnCode, a missing or null Result, malformed JSON, an `HttpException`, a `SocketTimeoutException` and any other error. A successful parse with entries must leave it GONE.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -60,15 +61,19 @@
         // Must run before the argument check below, which needs a non-null adapter, and before any
         // data is added to the list the adapter was given.
         init();
-        List<CouponBean>  intentList= (List<CouponBean>) getArguments().getSerializable("list");
+        // Missing arguments, or a value under "list" that is not a List, count as no list.
+        List<?> intentList = null;
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable("list") instanceof List) {
+            intentList = (List<?>) arguments.getSerializable("list");
+        }
+        List<CouponBean> coupons = validCoupons(intentList);
         // Example: an argument list of 3 coupons skips the network and shows those 3. A null or
-        // 0-size list, or a null adapter, calls Ticket instead.
-        if (intentList!=null&&intentList.size()>0&&adapter!=null){
+        // 0-size list, one holding only null entries, or a null adapter, calls Ticket instead.
+        if (coupons.size() > 0 && adapter != null) {
             // Adds into the same list instance passed to the adapter in init, so a notify is
             // enough to redraw without handing the adapter a new list.
-            list.addAll(intentList);
-            adapter.notifyDataSetChanged();
-            setEmpty();
+            addCoupons(coupons);
         }else {
             Ticket();
         }
@@ -107,6 +112,32 @@
      */
     private void setEmpty() {
         ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the usable coupons from the given list: entries that are null or not a CouponBean
+     * are dropped. A null list gives an empty result, never null.
+     */
+    private List<CouponBean> validCoupons(List<?> coupons) {
+        List<CouponBean> valid = new ArrayList<>();
+        if (coupons == null) {
+            return valid;
+        }
+        for (Object item : coupons) {
+            if (item instanceof CouponBean) {
+                valid.add((CouponBean) item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Appends the coupons to list, redraws the adapter and updates the empty view.
+     */
+    private void addCoupons(List<CouponBean> coupons) {
+        list.addAll(coupons);
+        adapter.notifyDataSetChanged();
+        setEmpty();
     }
 
     private void init() {
@@ -179,25 +210,29 @@
                             JSONObject object = new JSONObject(result);
                             // getString turns a numeric ReturnCode into text, so both 1 and "1"
                             // match. Any other code, or a missing key that throws JSONException,
-                            // leaves the list unchanged apart from the dismissed dialog.
+                            // leaves the list unchanged and only refreshes the empty view.
                             if (object.getString("ReturnCode").equals("1")) {
                                 try {
                                     // The Result array is turned back into a JSON string for
-                                    // GsonTools to map into CouponBean objects. A parse failure is
-                                    // caught here, so the list and empty view stay as they were.
-                                    List<CouponBean> results = GsonTools.fromJsonArray(object.getJSONArray("Result").toString(), CouponBean.class);
+                                    // GsonTools to map into CouponBean objects. A missing or null
+                                    // Result counts as no coupons. A parse failure is caught here,
+                                    // so the list stays as it was and the empty view is refreshed.
+                                    JSONArray array = object.optJSONArray("Result");
+                                    List<CouponBean> results = array == null ? null : GsonTools.fromJsonArray(array.toString(), CouponBean.class);
                                     // Appends to whatever list already holds instead of replacing
                                     // it. initView only reaches this path when the list started
                                     // out empty.
-                                    list.addAll(results);
-                                    adapter.notifyDataSetChanged();
-                                    setEmpty();
+                                    addCoupons(validCoupons(results));
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    setEmpty();
                                 }
+                            } else {
+                                setEmpty();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setEmpty();
                         }
 
                     }
@@ -212,6 +247,7 @@
                             //超时
                             ToastUtils.showShort("网络请求超时，请检查后重试");
                         }
+                        setEmpty();
                         Util.dismissLoading();
                     }
 
